Mediation units misread optional text fields that carry no value. When the unit JSON holds null for the label, the unit takes the literal text "null" as its label and identifies itself as, say, "a_null". Null settings end up logged as invalid JSON on every read, and so do settings made only of whitespace. Settings holding another kind of JSON value, such as an array, are logged as an unterminated object, which is untrue. Null or blank fields should count as not set, with nothing logged, and the error for a wrong kind of value should say what was found.

The JSON constructor reads both the label and the settings with optString, and its comment promises that a missing value becomes an empty string. That holds when the key is absent. It does not hold when the key is present with JSON null, because Android's optString turns whatever value it finds into text, and the null marker object prints as "null". The constructor therefore hands on a four-letter string that looks like real data.

For the label the damage is in identifier. Its getter only asks whether unitLabel is empty, and "null" is not. Take net "a" and the entry {"label":null,"settings":null}. Today unitLabel is "null" and identifier is "a_null". With the null ruled out at the constructor, unitLabel is "" and identifier is "a", which is what the comment on that property describes for a unit with no label.

For the settings the damage shows up later. In the same entry settings is "null", so parseSettings passes its length check, and the tokener correctly yields the JSON null marker. That is not a JSONObject, so the code throws, and the catch block logs "Invalid json a_null: null" for a unit that simply has no settings. Since readSettings calls parseSettings every time, the false error repeats with each read. The result is still usually right, because readSettings falls back to an empty map when settingsMap is null, so the fault is mostly a misleading log.

Whitespace-only settings fail in a similar way. A value of two spaces has a length above zero, the tokener finds nothing to read and throws, and the unit is again reported as broken. I want blank text to take the same path as the empty string, which clears the map without complaint.

The error text for a wrong kind of value is also wrong. For settings of "[1]" the tokener returns a complete array, yet the exception says "Unterminated object". As far as I know the parser itself uses that wording for an object cut off midway, so someone reading the log would look for truncated data that does not exist. Once null has its own branch, the remaining branch is purely a type mismatch and can say so: "[1]" gives "Expected an object but found JSONArray".

The null check belongs where the JSON is still JSON. After optString has run, a null and a label that really is the string "null" are the same text, and comparing against "null" afterwards would discard a legitimate if odd label. Asking isNull first keeps them apart, and it also covers the absent key, so one test handles both. A small helper in the companion object does this for both fields, since a delegating constructor call cannot use instance methods.

The helper still falls through to optString for every other value. That matters for settings, because an entry may carry them as a nested object rather than an escaped string, and optString then gives the object's JSON text, which parseSettings can read. Switching to a strict string cast would break such entries, so I keep the conversion. Non-blank text comes through exactly as it does now, untrimmed, so a label with a stray space around real characters keeps its present identifier.

Settings need a second guard in the parsing step, because they can also reach the class by value, and because a JSON string can itself contain the text null. The constructor rightly leaves {"settings":"null"} as the text "null"; it is a string, not a null. But once that text is parsed it means no value, so the parser helper returns no object for it, and parseSettings clears the map just as it does for an empty string. For the label the same string stays a real label, because a label is plain text and is never parsed.

I put the parsing decision in a second helper that returns a JSONObject or null and throws for anything else. parseSettings then becomes a single assignment through a safe call to toMap. This keeps the current failure rule intact: if the helper throws, the assignment never happens and the previous map survives. The catch block and the message prefix it logs stay as they are, so malformed text is still reported with the same prefix.

The identifier getter moves from an emptiness check to a blankness check. The JSON constructor already reduces blank labels to empty, so this only affects units built directly from values. A label of one space on net "a" now gives "a_ " with a trailing space, and afterwards gives "a". I leave unitLabel itself untouched in that case, since the value comes straight from the caller and rewriting it goes further than needed.

The identifier change deserves attention beyond this class. If something elsewhere groups or stores data by identifier, units that used to appear as "a_null" now appear as "a". I think that is the correct name, but it still has to be checked whether anything compares these strings with saved ones. Two units of the same net that both have no label also share the identifier "a", which is already the case today when the label key is simply absent.

I considered rejecting text that follows a complete object, since only the first value is read and the rest is ignored. That is stricter handling of data accepted today, and it could turn working units into failing ones, so it stays out. I also leave lvl alone: it is read with optInt and a default of 0, and a JSON null cannot be converted to a number, so it already ends up as 0.

Tests should build units from JSON with the label absent, null, blank, the string "null" and an ordinary value, and check unitLabel and identifier for each. For settings they should cover absent, null, two spaces, the text null, a nested object and an object in string form, expecting an empty result without an error for the first four and the parsed entries for the last two. One more case with "[1]" should confirm that an error is still logged, that it names JSONArray, and that a map set earlier is kept. These need the real Android JSON classes or a faithful substitute, because optString's treatment of null is the very behaviour at issue.

@@ -2,7 +2,8 @@
  * Describes one mediation unit: its ad source, label, settings JSON and level, built either from
  * values or from a JSON object. Its derived properties forward to the source. key() builds a
  * placement key from a name, format bits and banner size. readSettings parses the settings string
- * into a MediationSettings map under the inherited lock.
+ * into a MediationSettings map under the inherited lock. A label or settings value that is JSON
+ * null or blank counts as not set, the same as one that is missing.
  */
 package com.velvovik.internal.mediation
 
@@ -29,12 +30,13 @@
             : this(source, unitLabel, "", 0)
 
     /**
-     * A missing label or settings becomes an empty string, and a missing lvl becomes 0.
+     * A label or settings that is missing, JSON null or blank becomes an empty string, and a
+     * missing lvl becomes 0. Settings may also be a nested object, which is kept as its JSON text.
      */
     constructor(json: JSONObject) : this(
         AdSourceParser.parse(json),
-        json.optString("label"),
-        json.optString("settings"),
+        readText(json, "label"),
+        readText(json, "settings"),
         json.optInt("lvl", 0)
     )
 
@@ -48,10 +50,10 @@
         get() = source.net
 
     /**
-     * For net "a" and label "b" this gives "a_b"; with no label it gives just "a".
+     * For net "a" and label "b" this gives "a_b"; with no label or a blank one it gives just "a".
      */
     override val identifier: String
-        get() = if (unitLabel.isEmpty()) net else "${net}_$unitLabel"
+        get() = if (unitLabel.isBlank()) net else "${net}_$unitLabel"
 
     override fun key(
         name: String,
@@ -94,7 +96,8 @@
     }
 
     override fun readSettings(): MediationSettings {
-        // The settings are parsed again on every call.
+        // The settings are parsed again on every call. A unit with no settings gets an empty map,
+        // and nothing is logged for it.
         synchronized(lock) {
             parseSettings()
             return MediationSettings(settingsMap ?: emptyMap())
@@ -104,14 +107,10 @@
     override fun parseSettings() {
         val err = "Invalid json $identifier: $settings"
         try {
-            // An empty string clears the map, and a JSON value that is not an object counts as an
-            // error. On any error the assignment is skipped, so the previous map is kept.
-            settingsMap = if (settings.length > 0) {
-                val json = JSONTokener(settings).nextValue()
-                if (json is JSONObject) json.toMap() else throw JSONException(
-                    "Unterminated object"
-                )
-            } else null
+            // Blank text or a JSON null clears the map, and any other JSON value that is not an
+            // object counts as an error. On any error the assignment is skipped, so the previous
+            // map is kept.
+            settingsMap = parseObject(settings)?.toMap()
         } catch (e: Throwable) {
             Log.println(Log.ERROR, "CAS.AI", "Service: $err" + e.asString(StringBuilder(": ")))
         }
@@ -120,4 +119,33 @@
     override fun toString(): String {
         return identifier
     }
+
+    private companion object {
+        /**
+         * Reads an optional text field. A missing, JSON null or blank value gives an empty string;
+         * any other value is returned as its text, unchanged.
+         */
+        fun readText(json: JSONObject, name: String): String {
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (json.isNull(name)) return ""
+            val text = json.optString(name)
+            return if (text.isBlank()) "" else text
+        }
+
+        /**
+         * Gives the object held by the text, or null when the text is blank or a JSON null.
+         * Malformed text and any other kind of value throw a JSONException.
+         */
+        fun parseObject(text: String): JSONObject? {
+            if (text.isBlank()) return null
+            val value = JSONTokener(text).nextValue()
+            return when (value) {
+                is JSONObject -> value
+                JSONObject.NULL -> null
+                else -> throw JSONException(
+                    "Expected an object but found ${value.javaClass.simpleName}"
+                )
+            }
+        }
+    }
 }
